The reminder tests check less than their comments claim. The rate-limit check reads the first Analytics log line of the whole test, which was written before the rate was set to zero. So it can pass or fail on a message from the earlier reminder. The test says the throttled hit is dropped but never looks at the store again. It says the sv reminder replaces the gt one but never counts notifications. The "does nothing" test never confirms that no hit was queued. The assertions should pin down exactly the behaviour the comments describe.

The test drives `showReminder` through `remind`. `remind` then waits on an empty task on the analytics executor, so any hit the reminder queued has been stored or dropped before the assertions run. The first test posts a gt reminder and inspects the notification and the stored hit. It then zeroes gt's rate limiter and reminds again. Finally it reminds for sv. The other two tests cover a host with no tracker and the cases where nothing should happen.

The clearest weakness is in how log messages are checked. Both the rate-limit check and the missing-tracking-id check read `ShadowLog.getLogsForTag("Analytics").get(0)`. That is the very first Analytics line written during the test, whichever reminder wrote it.

In the first test, the gt rate limiter is only set to zero before the second reminder. Anything the first reminder logged under that tag comes earlier in the list. The dispatcher is pointed at an address where nothing listens, and it may well report a failed send. If it does, `get(0)` holds that message and the assertion fails for the wrong reason. Put the other way, a "rate limiting invoked" line is only meaningful if it was written after the rate changed. Reading index 0 cannot tell those cases apart.

I want a check that looks only at lines written from a given point on. So I record the current size of the Analytics log list just before the action being tested. Afterwards I ask whether any line from that index onward contains the expected text.

Searching every line after the mark, instead of reading exactly the next one, keeps the test independent of how many other lines the dispatcher emits in between. It also keeps the test independent of their order. The size of the log list comes through a small accessor that also treats a missing list as empty. That way recording the mark before anything has been logged is safe.

The second gap is that the rate-limit step proves only that the reminder still shows. The comment says the hit is dropped, but nothing confirms it. After the throttled reminder the store should still hold exactly one pending hit, the first gt one. If the limiter let the hit through, the count would be two.

I add a helper that opens `analytics.hitStore.database.pending()` in the same try-with-resources form the file already uses and returns `getCount()`. The throttled step then asserts a count of 1. The unknown-country test already asserts zero rows with an open cursor, and it can use the same helper.

The replacement claim has the same problem. The sv step reads notification 0 and finds "sv" in the intent. That would also be true if sv had been posted as a second notification under id 0 while the gt one stayed around under some other id.

Asserting `notifications.size()` equals 1 after the first reminder, after the throttled reminder and after the sv reminder pins the "id 0 replaces" behaviour the comment describes. The first of these also makes the existing `getNotification(0)` lookup meaningful: exactly one notification exists.

Since gt's limiter is the one set to zero, it is worth showing that it does not leak into other countries. Before the sv reminder I take a fresh mark and assert that no "rate limiting invoked" line follows it.

That check is negative, so it is only as strong as the message match. Still, it is cheap, and it catches a limiter shared across trackers. If sv has no tracker configured, its hit would log a missing tracking id instead of a rate-limit line, so the assertion still holds. It does not depend on sv's tracker details, which I keep out of the test.

In the unknown-country test, searching from index 0 with the new helper replaces the `get(0)` read. Nothing has been logged before that test's only reminder, so starting at 0 is correct. The check now tolerates other Analytics lines that might precede the missing-id message.

The negative test says the reminder "does nothing", but it only checks the return values and the notification count. A regression that queued the event hit before deciding not to notify would slip through. So after the refused calls I assert `pendingHits()` is 0.

I also add a 201 case next to 404. The comment says only status 200 shows a reminder, and 201 is the success status most likely to slip through a careless range check such as "status below 300". 404 alone does not catch that.

Take the throttled gt reminder as an example. Under the present assertion the result depends on whatever the first reminder logged. If the first reminder left a dispatch-failure line at index 0, the check reads that line and fails even though throttling worked.

Under the new lines the mark is taken right before the rate is zeroed. Suppose one line, say at index 1, reads "rate limiting invoked". The check finds it regardless of what sits at index 0. `pendingHits()` returns 1, and `notifications.size()` returns 1.

Now take the refused 200 call with an unlisted URL. Today it asserts false and zero notifications. With the change it also asserts zero pending hits, which is what "does nothing" means for the analytics side.

None of this removes an existing assertion, though it adds a 201 call and lets the log checks match any line after the mark instead of only index 0. The payload, secure-column and intent checks stay as they are.

@@ -52,10 +52,29 @@
         return shown;
     }
 
+    int pendingHits() {
+        try (Cursor hits = analytics.hitStore.database.pending()) {
+            return hits.getCount();
+        }
+    }
+
+    List<ShadowLog.LogItem> analyticsLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        return logs == null ? List.of() : logs;
+    }
+
+    // Looks only at Analytics log lines written from index from onwards, so a message left by an
+    // earlier reminder in the same test cannot satisfy the check.
+    boolean loggedSince(int from, String text) {
+        List<ShadowLog.LogItem> logs = analyticsLogs();
+        return logs.subList(from, logs.size()).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     @Test
     public void reminderIsPostedAndItsEventStored() throws Exception {
         String url = "https://saldo.gt.example/ok";
         assertTrue(remind(200, url, List.of(url)));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("MCECH01", notification.getChannelId());
         assertEquals("Recordatorio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -79,12 +98,21 @@
         }
         // A zero rate on gt's limiter makes the next hit be dropped, while the reminder is still
         // shown.
+        int logsBefore = analyticsLogs().size();
         app.trackers.get("gt").rateLimiter.rate = 0;
         assertTrue(remind(200, url, List.of(url)));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("rate limiting invoked"));
+        assertTrue(loggedSince(logsBefore, "rate limiting invoked"));
+        // The dropped hit never reaches the store, which still holds only the first gt hit, and
+        // the second gt reminder replaces the first one instead of adding another.
+        assertEquals(1, pendingHits());
+        assertEquals(1, notifications.size());
         String next = "https://saldo.sv.example/ok";
+        logsBefore = analyticsLogs().size();
         assertTrue(remind(200, next, List.of(next)));
+        // gt's limiter does not hold back the sv hit.
+        assertFalse(loggedSince(logsBefore, "rate limiting invoked"));
         // The sv reminder uses notification id 0 too, replacing the gt one, and carries sv.
+        assertEquals(1, notifications.size());
         assertEquals("sv", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getStringExtra("redirectCountry"));
     }
 
@@ -95,10 +123,8 @@
         assertEquals(1, notifications.size());
         // A host with no configured tracker still notifies, but its hit lacks a tracking id and is
         // discarded before storage.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Missing tracking id parameter"));
-        try (Cursor hits = analytics.hitStore.database.pending()) {
-            assertEquals(0, hits.getCount());
-        }
+        assertTrue(loggedSince(0, "Missing tracking id parameter"));
+        assertEquals(0, pendingHits());
     }
 
     @Test
@@ -106,8 +132,12 @@
         String url = "https://saldo.gt.example/ok";
         // Only status 200 shows a reminder; 404 returns false.
         assertFalse(remind(404, url, List.of(url)));
+        // Another success status such as 201 is refused as well.
+        assertFalse(remind(201, url, List.of(url)));
         // A URL that is not in the list is refused even with status 200.
         assertFalse(remind(200, url, List.of("https://saldo.sv.example/ok")));
         assertEquals(0, notifications.size());
+        // A refused reminder queues no event hit either.
+        assertEquals(0, pendingHits());
     }
 }
